The gateway H5 page receives run data only once per visit: after the first update, every later reading is dropped, so a page left open shows old values until the user leaves and returns. Let callers opening the screen ask, through an extra boolean argument to `start`, for the page to keep following run data as it changes. Identical readings should not be resent, and existing launches must behave as today.

The run listener pushes JSON to the page through `updateConfigData` only while `configSent` is false, then sets that flag. According to the comment on the field, `onPause` clears it, so the page gets one push per visit. For a page that needs a single configuration payload that is enough, but a page that shows live readings goes stale while it is on screen. If `{"temp":20}` arrives and then `{"temp":25}`, the present condition sends the first and silently discards the second, and the page keeps showing 20.

I don't want to drop the one-shot rule for everyone. Some pages probably treat this payload as initial configuration and might reset themselves each time it arrives. The choice belongs to whoever opens the screen, so it fits next to the pack param bean in the launch intent. Both the SDK entry point and the device list call `start` with two arguments. That form stays and delegates with `false`, so those launches still compile and keep the single push. The only difference in their intent is an additional boolean extra set to false.

In following mode I compare each reading with the last one pushed and skip it when the text is equal. A device may well report the same state repeatedly, and there is no point making the page redraw for that. I considered a minimum interval between pushes instead, but a plain time gate can swallow the final change when the device then goes quiet, which is the same staleness again. Comparing strings has no such hole. Its cost is that two JSON texts with the same meaning but different key order count as different, which only causes a harmless extra push.

The order of the checks matters. `configSent` being false must still win over the comparison, because after a pause the page is owed a fresh payload even when the reading hasn't moved. With following on, `{"temp":20}`, `{"temp":20}`, `{"temp":25}` gives a push, nothing, then a push. If the screen is then paused and resumed and `{"temp":25}` arrives again, it is pushed again, since the flag has been cleared. With following off, the same three readings still yield only the first push. Empty JSON and a missing `h5BridgeManager` are still ignored, without touching the flag or the remembered text, so a reading that arrives before the bridge exists doesn't use up the first push.

Following mode keeps using `updateConfigData`, because that is the channel the page already receives run data on, and it already gets repeated calls there across resumes. Whether a particular page redraws cleanly on frequent calls still has to be checked before its caller turns the option on. Tests should pin down the two sequences above, the repeat after a pause, and that a two-argument launch pushes only once. The class description should also mention the option, since it speaks only of the first run JSON.

@@ -4,7 +4,7 @@
  * updateListener and resumes it, and the activity lifecycle then pauses, resumes and destroys that
  * delegate. Device online and offline events become page states 1 and 0, and alarm JSON goes to
  * the page as error data. While configSent is false, the first non-empty run JSON goes to the page
- * as config data.
+ * as config data; when the launch asks to follow run data, each later changed run JSON goes too.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -37,10 +37,28 @@
      * resume is pushed again.
      */
     private boolean configSent = false;
+    /**
+     * Run JSON last pushed to the page; when following run data, an equal one is not pushed again.
+     */
+    private String lastRunJson = null;
 
+    private static final String EXTRA_FOLLOW_RUN_DATA = "FOLLOW_RUN_DATA";
+
+    /**
+     * Opens the page with run data pushed once per visit.
+     */
     public static void start(Context context, H5PackParamBean packParamBean) {
+        start(context, packParamBean, false);
+    }
+
+    /**
+     * @param followRunData true to push every changed run JSON while the page is open, false to
+     *                      push only the first one after each resume
+     */
+    public static void start(Context context, H5PackParamBean packParamBean, boolean followRunData) {
         Intent intent = new Intent(context, H5ComGatewayActivity.class);
         intent.putExtra("HH5_PACK_PARAM_BEAN= ", packParamBean);
+        intent.putExtra(EXTRA_FOLLOW_RUN_DATA, followRunData);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -154,11 +172,16 @@
 
         @Override
         protected void onUpdateRun(String json) {//实时状态
-            // Only the first non-empty run JSON while configSent is false is pushed; for example,
-            // of three updates after a resume, only the first is sent.
-            if (!TextUtils.isEmpty(json) && h5BridgeManager != null && !configSent) {
+            if (TextUtils.isEmpty(json) || h5BridgeManager == null) {
+                return;
+            }
+            // The first run JSON while configSent is false is always pushed, even if it equals the
+            // last one. Later ones are pushed only when following run data, and only if changed.
+            if (!configSent || (getIntent().getBooleanExtra(EXTRA_FOLLOW_RUN_DATA, false)
+                    && !json.equals(lastRunJson))) {
                 h5BridgeManager.updateConfigData(json);
                 configSent = true;
+                lastRunJson = json;
             }
         }
 
